Settings such as broadcastSearch, broadcastSAPs and the packet options in pserverMode are written and committed to NVRAM. They never reset the NetWare protocol, so the device keeps running on the old values. Presentation needs a way to ask for a protocol reset in the same call, or on its own, through a top-level protocolReset setting.

Today resetProtocol is raised only as a side effect of specific keys. Examples are loginName, printMode, frameTypes, ndsTree and ndsContext. Everything that ends up in verifyEVs leaves it unchanged, and so do portsEnabled, notifyLanguage, the file servers, poll rates and banner pages. The closing block sends adapter.netwareProtocolReset only inside the branch that runs when setArgs has entries. So a caller that changes only system settings gets the NVRAM commit but no reset. A caller that just wants to restart the protocol has no way to ask, because an unknown key is ignored and nothing is sent.

I want an explicit top-level key, protocolReset, matched case-insensitively like the others. A non-zero intValue() sets resetProtocol to 1. I use intValue() because that is how the method already reads numeric elements, for familyId. A value of 0 leaves the flag as the other keys set it, so it cannot cancel a reset that loginName already asked for. The alternative is to make every system setting raise the flag. That would change the write sequence for existing callers who rely on system settings not resetting the protocol, so I keep it opt-in.

The final block has to allow a reset without any variable writes. I split it. The setVariable call and the NVRAM update stay guarded by a non-empty setArgs. The reset moves out and is guarded only by resetProtocol. The 2-second pause before the reset is kept only when something was written first, so the NVRAM commit still gets its settle time. No existing key raises resetProtocol without also adding to setArgs, so current callers see exactly the same sequence. An empty map still sends nothing.

Take settings holding only broadcastSearch and protocolReset=1. Today that sends the adapter.netwareSystemSettings write and the NVRAM update, and the key is ignored. With the change, a pause and adapter.netwareProtocolReset=1 follow. With settings holding only protocolReset=1, nothing is sent today. Afterwards, a single adapter.netwareProtocolReset=1 is sent with no NVRAM update and no pause. Tests should pin both cases, plus protocolReset=0 together with loginName, which must still reset.

@@ -116,6 +116,13 @@
             setArgs.add("adapter.netwarePortEnabled");
             setArgs.add(settings.getChild("portsEnabled"));
          } // else if
+         else if (key.equalsIgnoreCase("protocolReset"))
+         {
+            // explicit request to reset the protocol, e.g. after changing
+            // system settings only; 0 does not cancel a reset requested elsewhere
+            if (settings.getChild("protocolReset").intValue() != 0)
+               resetProtocol = 1;
+         } // else if
          else if (key.equalsIgnoreCase("frameTypes"))
          {
             Element frameEVs = settings.getChild("frameTypes");
@@ -509,21 +516,23 @@
          setArgs.add("adapter.netwareSystemSettings");
          setArgs.add(verifyEVs);
       } // if
-      // When no recognised setting was supplied, nothing is written and neither the NVRAM update
-      // nor the protocol reset is sent.
-      if (setArgs.getNumChildren() > 0)
+      // When no recognised setting was supplied, nothing is written and the NVRAM update is not
+      // sent. The protocol reset is sent whenever it was requested, even without any writes.
+      boolean written = setArgs.getNumChildren() > 0;
+      if (written)
       {
          ObjectStore.callMethod(device, "setVariable", setArgs);
          // now update nvram
          Task.getCurrentTask().sleep(2000);
          setArgs = new ListElem().add("adapter.netwareUpdateNVRAM").add(1);
          ObjectStore.callMethod(device, "setVariable", setArgs);
-         if (resetProtocol != 0)
-         {
+      } // if
+      if (resetProtocol != 0)
+      {
+         if (written)
             Task.getCurrentTask().sleep(2000);
-            setArgs = new ListElem().add("adapter.netwareProtocolReset").add(1);
-            ObjectStore.callMethod(device, "setVariable", setArgs);
-         } // if
+         setArgs = new ListElem().add("adapter.netwareProtocolReset").add(1);
+         ObjectStore.callMethod(device, "setVariable", setArgs);
       } // if
       return NullElem.getInstance();
    } // eval()
